The combined feature flags can contradict themselves. If the server turns task management off but leaves one of its sub-features on, such as the due date filter, the combined result reports that sub-feature as on. The same goes for multiple dynamic pages when dynamic pages are off. Every consumer then has to remember to check the parent flag too.

Callers combining the toggles should be able to ask for a result in which the task management sub-features and multiple dynamic pages are on only when their parent feature is on. Callers who don't ask must get exactly what they get today.

getCombinedToggles is a field-by-field copy. At the end of the mapping, multipleDynamicPages is whatever networkToggles.multipleDynamicPages says, and taskFilterByDueDate is whatever networkToggles.taskFilterByDueDate says. Each flag is assigned on its own, and the header comment confirms the general rule that every flag except postableOptionsEndpoint comes from the network response. Nothing relates one flag to another, so a child feature can come out on while the feature it belongs to is off.

That is a gap in this function's job, because it is supposed to hand the app a resolved set. Going by their names, the task feedback, sorting, due date filter and completion mail flags only make sense inside task management, and multiple dynamic pages only make sense when dynamic pages exist. If the merge doesn't settle this, every screen that reads a child flag has to combine it with the parent itself. One forgotten check probably shows a control for a feature that is switched off.

I could simply mask the children always, but that would silently change what existing consumers receive. Both repository classes call getCombinedToggles(network, local) and stream the result onwards, and some consumer may rely on the raw server value; that would have to be checked before anyone flips the behaviour. So I make it an option: a third parameter, requireParentFeatures, that defaults to false. The two existing Kotlin calls compile as they are and take the unchanged path. A caller written in Java would have to pass the third argument, so it is worth confirming that there is none.

The rule itself belongs in one place instead of being spread over the mapping. Folding a condition into each of the child assignments would make the straight copy harder to read and repeat the option check for every child. Instead I build the model exactly as now and, when asked, pass it through a private member, withParentsRequired, which uses the data class copy to combine each child with its parent. Keeping it private leaves the parameter as the only way in, so there are not two public routes to the same result.

Which pairs to include needs some restraint. Task management with its four sub-features and dynamic pages with the multiple variant are clear from the naming. searchFeedback and searchV2 look tempting, but feedback could just as well apply to an older search, so I leave that pair alone. multiplePins and pinningPolls also read as siblings more than as parent and child. A wrong pairing would hide a working feature, which is worse than leaving a flag as the server sent it, and another pair is one more line in the copy call if it turns out to be needed.

Take a response with taskManagement false and taskFilterByDueDate true. Today the model carries taskFilterByDueDate = true, and with the option left out it still does. With requireParentFeatures = true the value becomes false && true, so taskFilterByDueDate is false. If taskManagement is true instead, the expression is true && true and the filter stays on. Similarly, dynamicPages false with multipleDynamicPages true gives true now and false under the option.

The masking only ever turns a flag off. A child that the server sends as false stays false even when its parent is on, because the expression still needs both. Parents are never altered, and no parent in the list is itself somebody's child, so a single pass is enough and the order of the arguments to copy doesn't matter. Everything not named in the copy call keeps its combined value, including the null fallback that turns userOnlineStatus on and the locally sourced postableOptionsEndpoint.

The comments need to follow. The header says the flags are taken from the network response, which is no longer the whole story when the option is set, so it gets a sentence about the masking. The class comment should warn that a child flag can be on without its parent when a model is constructed directly or combined without the option. The comment on getCombinedToggles documents the parameter and says that leaving it out keeps the server's values.

A test should pin both sides. With a response that has both parents off and all five children on, the two-argument call should return all five as true, and the call with the option should return all five as false. With both parents on, the two calls should return equal models, which the data class makes easy to assert. I would also cover one parent on and the other off, so that a child tied to the wrong parent is caught, and check that searchFeedback survives when searchV2 is off.

@@ -2,7 +2,8 @@
  * Holds the app's resolved set of feature flags, merged from a server features response and
  * locally stored toggles. getCombinedToggles takes every flag from the network response except
  * postableOptionsEndpoint, which comes from the local model. Flags default to off, except
- * userOnlineStatus, which defaults to on.
+ * userOnlineStatus, which defaults to on. On request, getCombinedToggles also switches off
+ * sub-features whose parent feature is off.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -12,6 +13,10 @@
  * Some fields are renamed from the response: anonymizedUser reads advancedUserDeletion and
  * isFeatureAnnouncementEnabled reads featureAnnouncementsEnabled. The defaults matter only for
  * direct construction, since getCombinedToggles sets every field explicitly.
+ *
+ * Flags are independent of each other by default: a sub-feature such as taskSorting can be on
+ * while its parent taskManagement is off. Only getCombinedToggles with requireParentFeatures
+ * rules that out.
  */
 data class FeatureToggleModel(
     val eventReminders: Boolean = false,
@@ -37,16 +42,36 @@
     val taskFilterByDueDate: Boolean = false,
     val emailNotificationOnTaskCompletion: Boolean = false,
 ) {
+    /**
+     * Returns a copy in which a sub-feature is on only if its parent feature is on as well.
+     * Parents are never changed, and a sub-feature that is off stays off. Flags without a clear
+     * parent, such as searchFeedback or pinningPolls, are left as they are.
+     */
+    private fun withParentsRequired(): FeatureToggleModel = copy(
+        taskManagementFeedback = taskManagement && taskManagementFeedback,
+        taskSorting = taskManagement && taskSorting,
+        taskFilterByDueDate = taskManagement && taskFilterByDueDate,
+        emailNotificationOnTaskCompletion = taskManagement && emailNotificationOnTaskCompletion,
+        multipleDynamicPages = dynamicPages && multipleDynamicPages,
+    )
+
     companion object {
         /**
          * When the server sends no userOnlineStatus (null), the Elvis fallback turns it on,
          * matching the constructor default. For example, a null value still yields
          * userOnlineStatus = true. The local cachedDatabase flag is not used here, so only
          * postableOptionsEndpoint is carried over from localToggles.
+         *
+         * @param requireParentFeatures when true, the task management sub-features are on only
+         * if taskManagement is on, and multipleDynamicPages only if dynamicPages is on. For
+         * example, taskFilterByDueDate = true with taskManagement = false yields
+         * taskFilterByDueDate = false. When false, the default, the server's values are kept
+         * even if they contradict each other.
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
-            localToggles: LocalFeatureToggleModel
+            localToggles: LocalFeatureToggleModel,
+            requireParentFeatures: Boolean = false
         ): FeatureToggleModel = FeatureToggleModel(
             eventReminders = networkToggles.eventRemindersEnabled,
             isFeatureAnnouncementEnabled = networkToggles.featureAnnouncementsEnabled,
@@ -70,6 +95,8 @@
             tags = networkToggles.tags,
             taskFilterByDueDate = networkToggles.taskFilterByDueDate,
             emailNotificationOnTaskCompletion = networkToggles.emailNotificationOnTaskCompletion
-        )
+        ).let { combined ->
+            if (requireParentFeatures) combined.withParentsRequired() else combined
+        }
     }
 }
